The chapter list adapter gives no diagnostics, so several failures are hard to trace. A tap that arrives before a click listener is set is dropped with no trace. A chapter whose name starts with a bracket shows as a blank row. Passing the adapter's own list back into replaceItems empties it, because the list is cleared before it is refilled, and nothing reports this. A null list only shows up later as a crash with no context.

The adapter should log each of these cases, plus which entry a tap dispatches and how a refill changed the row count. Nothing the adapter shows or reports should change.

The adapter binds each `ChildsBeanXX` to a row and shows the name after `clearSuffix` cuts it at the first full-width bracket, or failing that at the first ASCII bracket. A tap goes through `onItemClick`, which passes the entry's children, full name, position and ID to an optional `ChapterItemClickListener`. `replaceItems` clears the held list, refills it from the argument and calls `notifyDataSetChanged`. None of these paths writes anything to the log. When a chapter tap does nothing, or a popup list comes up empty, the cause cannot be told apart from the log.

Four silent outcomes follow from the code as written.

First, `onItemClick` only acts when `itemClickListener` is non-null. A tap before `setItemClickListener` is ignored with no trace, and the comment there admits this.

Second, `clearSuffix` returns `name.substring(0, name.indexOf("（"))`. When the bracket is the first character, that is an empty string. A name like "（Basics）" therefore becomes an empty row title, even though the entry is valid and its full name still goes to the listener.

Third, `replaceItems` does `this.items.clear()` and then `this.items.addAll(items)`. If the argument is the same object the adapter holds, the clear empties the source before the copy. The adapter ends up with no rows. `getItems` hands out the live list, and its own comment says so, which makes that mistake easy to make.

Fourth, the constructor accepts a null list without complaint. The failure then appears later, in `getCount` or `replaceItems`, far from its cause.

I want each of these logged with the facts needed to act on it, and no behaviour change. The presenter creates the adapter with a list and the activity and sets a listener through a lambda. Later it refills the adapter with `replaceItems(resultList)`. Whether `resultList` can ever be the held list still has to be checked. That uncertainty is why a warning fits better than a silent fix. If I turned the aliasing case into a no-op, or copied the argument first, a caller that relies on today's result would quietly get something else. Diagnostics should only expose it.

I use `android.util.Log` with a class-level `TAG`, the plain platform logger. The file imports nothing for logging today, so the import is one of the changes. Warnings go to `Log.w`: the null list, the empty title, the aliased or null refill, and a tap on an out-of-range position. Routine traces go to `Log.d`: the creation count, the dispatched tap, the ignored tap, the refill counts and listener changes. Routine events then do not drown out real problems.

For the tap, I read the entry once into a local and pass the same four values as before, in the same order: `getChilds()`, `getName()`, `position` and `getID()`. The listener sees no difference. The debug line names the position, ID, full name and child count, and prints "no children" when `getChilds()` returns null. It does not call `size()` on a null list, so the logging itself cannot throw.

If `position` is at or beyond `items.size()`, I log a warning first and then still call `items.get`. That keeps the exception that happens today, but the crash now has a line before it naming the position and the list size. A stale position can arise if the list is shrunk through `getItems` without a redraw, since every bind installs a fresh lambda for the position it shows.

In `getView` I compute the title into a local before `setText`. When the result is empty, I warn with the row position, the full name and the ID. An empty source name also produces an empty title, and the same warning is right for it. A null name still fails inside `clearSuffix` exactly as now; I leave that alone rather than change what the row shows. The warning fires on every bind of such a row, which is noisy while scrolling. I accept that, because the rows it flags are visibly broken and the warning is useful each time.

In `replaceItems` I check identity with `==` before clearing. I also check for a null argument, which today clears the held list and then throws from `addAll`. After the refill I log the old and new counts. The null check changes nothing about the throw; it only records that the list was emptied before the exception.

Take the name "（Basics）" at position 0 with ID 7. Today the row shows an empty title and nothing is logged. After the change the row is still empty, and the log gets the warning: row 0 shows an empty title for name "（Basics）" (ID 7).

Now call `replaceItems(adapter.getItems())` on an adapter holding 5 entries. Today the list ends with 0 rows, silently. After the change a warning says the given list is the one already held, followed by the debug line "replaced 5 items with 0". The visible result is the same 0 rows.

The comment in `onItemClick` says taps are ignored until a listener is set. That stays true, but I add that the ignored tap is now logged at debug level, so the comment is not misleading. `setItemClickListener` also logs whether a listener was set or cleared. That makes the ignored-tap case easy to line up with the moment the listener was dropped.

A test should pin down that the listener still gets the same children list, name, position and ID. It should also check that an aliased `replaceItems` still leaves the adapter empty and calls `notifyDataSetChanged`. A title for "A(b)（c）" must remain "A(b)". Robolectric's `ShadowLog` can assert the warnings for the empty-title and aliased-list cases.

@@ -7,6 +7,7 @@
 package com.allelia.yuekao.upmvp.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,18 @@
  */
 
 public class ChapterListAdapter extends BaseAdapter{
+    private static final String TAG = "ChapterListAdapter";
     private final Context context;
     private ChapterItemClickListener itemClickListener;
     private List<Chapter_Classa_List_Bean.ChildsBeanXX> items;
     public ChapterListAdapter(List<Chapter_Classa_List_Bean.ChildsBeanXX> items, Context context){
         this.items = items;
         this.context=context;
+        if (items == null) {
+            Log.w(TAG, "created with a null item list; getCount and replaceItems will throw");
+        } else {
+            Log.d(TAG, "created with " + items.size() + " items");
+        }
     }
 
     /**
@@ -66,7 +73,14 @@
         }else{
             holder=(ChapterViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(clearSuffix(items.get(position).getName()));
+        String name = items.get(position).getName();
+        String title = clearSuffix(name);
+        if (title.isEmpty()) {
+            // A name that starts with a bracket, or is empty, leaves a blank row.
+            Log.w(TAG, "row " + position + " shows an empty title for name \"" + name
+                    + "\" (ID " + items.get(position).getID() + ")");
+        }
+        holder.titleView.setText(title);
         // The listener is replaced on every bind, so a recycled row reports the position it
         // currently shows.
         holder.containerView.setOnClickListener(v -> onItemClick(position, v));
@@ -74,10 +88,20 @@
     }
 
     private void onItemClick(int position, View view) {
-        // Taps are ignored until setItemClickListener has been called. The name passed on is the
-        // full name, with its suffix.
+        // Taps are ignored, and logged at debug level, until setItemClickListener has been
+        // called. The name passed on is the full name, with its suffix.
         if(itemClickListener!=null){
-            itemClickListener.onItemClick(items.get(position).getChilds(),items.get(position).getName(),position,items.get(position).getID());
+            if (position >= items.size()) {
+                Log.w(TAG, "tap on position " + position + " but only " + items.size() + " items are held");
+            }
+            Chapter_Classa_List_Bean.ChildsBeanXX item = items.get(position);
+            List<Chapter_Classa_List_Bean.ChildsBeanXX> childs = item.getChilds();
+            Log.d(TAG, "tap on position " + position + " -> ID " + item.getID() + ", name \""
+                    + item.getName() + "\", " + (childs == null ? "no" : String.valueOf(childs.size()))
+                    + " children");
+            itemClickListener.onItemClick(childs,item.getName(),position,item.getID());
+        }else{
+            Log.d(TAG, "tap on position " + position + " ignored: no item click listener set");
         }
     }
 
@@ -96,14 +120,22 @@
         }
     }
     public void setItemClickListener(ChapterItemClickListener listener){
+        Log.d(TAG, listener == null ? "item click listener cleared" : "item click listener set");
         this.itemClickListener=listener;
     }
 
     public void replaceItems(List<Chapter_Classa_List_Bean.ChildsBeanXX> items){
         // Clears and refills the same list object, so anyone holding the list from getItems sees
         // the new contents.
+        if (items == null) {
+            Log.w(TAG, "replaceItems was given a null list; the held list is cleared before addAll throws");
+        } else if (items == this.items) {
+            Log.w(TAG, "replaceItems was given the list it already holds; clearing it first leaves the adapter empty");
+        }
+        int oldCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
+        Log.d(TAG, "replaced " + oldCount + " items with " + this.items.size());
         notifyDataSetChanged();
     }
 
